Once scanning has been turned on, a config observer stays registered for good. Calling stopScanning does not silence it. If the beacon-scanning flag later flips from false to true, the observer starts continuous BLE scanning again, even though the caller explicitly stopped it and the scanning-enabled flag in the config says off. An explicit stop should stay a stop. The observer should keep up with the flag while scanning is off, so it does not act on a stale value later. But it should only start or stop the scanner while scanning is switched on.

Today startScanning registers a BLEStateObserver the first time it runs, writes scanning-enabled true, and starts continuous scanning. stopScanning writes scanning-enabled false and stops continuous scanning, but it never detaches the observer. The comment in startScanning says this openly: a later change to the beacon flag can still start scanning. The observer keeps its own copy of the beacon flag in lastBeaconScanningState. On every config update it compares that copy with the current flag and, on a change, calls startContinuousBleScanning or stopContinuousBleScanning. Nothing in update looks at whether scanning is meant to be on.

Here is the problem in concrete terms. Suppose the beacon flag is true when startScanning first runs, so the observer captures true. The caller then calls stopScanning. Later some other part of the app sets the beacon flag to false: update sees true to false and calls stopContinuousBleScanning. That is redundant but harmless. Then the flag goes back to true: update sees false to true and calls startContinuousBleScanning. The scanner is now running while the config says scanning is disabled and nobody has called startScanning. That is a real behavioural bug, not just wasted work.

I see two ways to fix it. The first is to unregister the observer in stopScanning. The only call I know the observable supports is addObserver, and I would rather not rely on a remove method whose existence still has to be checked. Dropping the observer would also mean a fresh one captures the flag on the next start, which changes how the comparison behaves. The second way is to ask the config whether scanning is enabled inside update. That needs a getter on the BLE config that this class does not use today, so it is also unconfirmed.

The cleaner route uses only what this class owns. It keeps a boolean, mScanningRequested, that records whether scanning was last switched on through startScanning. startScanning sets it to true and stopScanning sets it to false. In both cases this happens before the config commit, because a commit probably notifies config observers synchronously. Setting the flag first means any callback triggered by that commit already sees the new intent. The field is volatile because config observers may well be notified from a different thread than the one calling start and stop. A plain field could let update read a stale value.

Inside update, the comparison with lastBeaconScanningState stays first, and the stored value is always refreshed on a change, whether or not scanning is requested. That detail matters. If I skipped the refresh while stopped, a flag that went false while stopped and true after the next start would look like no change, and the observer would miss it. Only after the refresh does update check mScanningRequested and return early when scanning is off. When it is on, the start and stop calls run exactly as today. I am also restructuring update into early returns so the three outcomes read plainly: unchanged flag, stopped controller, and the real switch.

Under the new code, the same example starts with the beacon flag true, then startScanning, then stopScanning. Setting the flag to false only sets lastBeaconScanningState to false and calls nothing. Setting it back to true sets lastBeaconScanningState to true and again calls nothing, so the scanner stays off. A later startScanning starts scanning directly, as it does now. If the flag then drops to false, update sees true to false with mScanningRequested true and stops the scanner, as before.

Some behaviour stays the same. startScanning still starts continuous scanning unconditionally, whatever the beacon flag says. Repeated starts still share one observer through the null check in registerConfigObserver. The config writes and their order relative to the scanner calls do not change. The only caller-visible difference is that beacon-flag changes no longer touch the scanner while stopped. That also removes the redundant stop call in the stopped-then-false case.

Three comments become false and need fixing. The class header says the observer acts whenever the beacon flag changes. The comment in startScanning says a later change can still start scanning. The javadoc on lastBeaconScanningState describes the transitions without the requested condition. I am rewriting all three to describe the gating, and the new field gets its own short comment explaining what it means.

A test should use a mocked BleScannerController and a config whose beacon flag it can flip and then notify. It should check that after stopScanning, flipping the flag false then true calls neither start nor stop. It should check that after a later startScanning, a true-to-false flip calls stopContinuousBleScanning exactly once. It should also check that a change made while stopped is remembered: flag true at first start, stop, flip to false, start again, flip to true should call startContinuousBleScanning from the observer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns scanning on or off on request by writing the scanning-enabled flag to the config and
  * telling the scanner controller to start or stop. Starting also registers a config observer,
- * once, which restarts or stops continuous scanning whenever the beacon-scanning flag changes.
+ * once, which restarts or stops continuous scanning when the beacon-scanning flag changes, but
+ * only while scanning has been switched on here. After stopScanning the observer keeps tracking
+ * the flag without touching the scanner, so a flag change can no longer undo an explicit stop.
  */
 package com.dorromex.ble;
 
@@ -17,6 +19,11 @@
     private BleScannerController mScannerController;
     private ConfigManager mConfigManager;
     private BLEStateObserver mBleStateObserver;
+    /**
+     * Whether scanning was last switched on through startScanning and not stopped since. The config
+     * observer consults this before it starts or stops the scanner.
+     */
+    private volatile boolean mScanningRequested;
 
     BleScannerStateControllerImpl(@NonNull final BleScannerController scannerController, @NonNull final ConfigManager configManager){
         mScannerController = scannerController;
@@ -26,8 +33,10 @@
     @Override
     public void startScanning(){
         // The null check in registerConfigObserver keeps repeated starts on a single observer.
-        // stopScanning never removes it, so a later change to the beacon flag can still start
-        // scanning.
+        // stopScanning never removes it, but clears mScanningRequested, so the observer only
+        // records later changes to the beacon flag and leaves the scanner alone until the next
+        // start.
+        mScanningRequested = true;
         registerConfigObserver();
         mConfigManager.getBLEConfigEditor().setScanningEnabled(true).commit();
         mScannerController.startContinuousBleScanning();
@@ -35,6 +44,7 @@
 
     @Override
     public void stopScanning(){
+        mScanningRequested = false;
         mConfigManager.getBLEConfigEditor().setScanningEnabled(false).commit();
         mScannerController.stopContinuousBleScanning();
     }
@@ -51,8 +61,10 @@
     class BLEStateObserver implements ConfigObserver {
 
         /**
-         * This is captured when the observer is constructed. Only a change from this value acts:
-         * true to false stops scanning, while a repeated true does nothing.
+         * This is captured when the observer is constructed and follows every later change, even
+         * while scanning is stopped, so that the comparison in update stays correct. Only a change
+         * acts, and only while scanning is requested: true to false stops scanning, false to true
+         * starts it, while a repeated value does nothing.
          */
         private boolean lastBeaconScanningState;
 
@@ -63,13 +75,18 @@
         @Override
         public void update(ConfigManager configManager) {
             boolean newBeaconScanningState = mConfigManager.getBLEConfig().isBeaconScanningEnabled();
-            if (newBeaconScanningState != lastBeaconScanningState) {
-                lastBeaconScanningState = newBeaconScanningState;
-                if (newBeaconScanningState) {
-                    mScannerController.startContinuousBleScanning();
-                } else {
-                    mScannerController.stopContinuousBleScanning();
-                }
+            if (newBeaconScanningState == lastBeaconScanningState) {
+                return;
+            }
+            lastBeaconScanningState = newBeaconScanningState;
+            if (!mScanningRequested) {
+                // Scanning was stopped explicitly; remember the flag but keep the scanner off.
+                return;
+            }
+            if (newBeaconScanningState) {
+                mScannerController.startContinuousBleScanning();
+            } else {
+                mScannerController.stopContinuousBleScanning();
             }
         }
     }
